In the changeset evaluation loop of the base rule for "not allowed to contain" checks, the SQL check and the other compatible types each record their own failure with identical code. This makes the loop harder to read and easy to let drift apart. Deciding whether a change offends should be kept separate from recording the result, with no change in outcomes.

`internalEvaluate(ChangeSet)` walks the changes and, for each one, runs two separate checks. If the change is an `AbstractSQLChange`, it calls `doCheck((AbstractSQLChange) change)`, stores the answer in a local `result`, and on true returns `putResultUnsuccessful(changeSet, this.getFailureMessage())`. Then, for every type returned by `getOtherCompatibleChangeTypes()` that the change is assignable to, it does the same with `doCheck(change)`: another local `result`, and the same unsuccessful return. The failure return appears twice, and the loop body is three levels deep in the second branch. It also calls `getOtherCompatibleChangeTypes()` twice, once for the null test and once to iterate.

I want one answer per change, "does this change offend?", and one place in the loop that turns a yes into a failure. A private helper `isOffending(Change)` does this. It combines the instanceof test with the SQL `doCheck` using `&&`, asks the subclass for its compatible types once, and returns true on the first matching type whose `doCheck(change)` is true. I prefer this to flattening the loop inline with a shared boolean flag. A flag would still need a break out of the inner loop and a second test afterwards, which is no clearer. The helper is private, so subclasses that override `doCheck` or `getOtherCompatibleChangeTypes` are unaffected.

The order and short-circuiting stay as they are. The SQL check runs first, and a true result there skips the type loop. The types are tried in list order, and a null list is still tolerated. Reading the type list once matters only if a subclass returns different lists on successive calls. The subclasses that override it probably return a fixed list. The javadoc on `internalEvaluate` still holds: a change that is both kinds can reach both overloads. The helper's own comment says that the SQL check can settle it first. A test should pin down that a changeset whose first change is flagged is still unsuccessful with `getFailureMessage()`. It should also check that an empty changeset is successful.

Two examples. A `SqlNotAllowedToContainGrant` changeset with one SQL change reading "grant x" makes `doCheck` return true. Before and after, the changeset is recorded unsuccessful with the rule's failure message. A changeset whose only change is neither an `AbstractSQLChange` nor a listed type makes the helper return false without calling any `doCheck`. The loop ends and the changeset is recorded successful, exactly as now.

@@ -48,23 +48,8 @@
     @Override
     public final boolean internalEvaluate(ChangeSet changeSet) {
         for (Change change : changeSet.getChanges()) {
-            if (change instanceof AbstractSQLChange) {
-                boolean result = doCheck((AbstractSQLChange) change);
-                if (result) {
-                    return putResultUnsuccessful(changeSet, this.getFailureMessage());
-                }
-            }
-
-            // try every additional compatible change specified by subclasses
-            if (getOtherCompatibleChangeTypes() != null) {
-                for (Class<? extends Change> compatibleType : getOtherCompatibleChangeTypes()) {
-                    if (compatibleType.isAssignableFrom(change.getClass())) {
-                        boolean result = doCheck(change);
-                        if (result) {
-                            return putResultUnsuccessful(changeSet, this.getFailureMessage());
-                        }
-                    }
-                }
+            if (isOffending(change)) {
+                return putResultUnsuccessful(changeSet, this.getFailureMessage());
             }
         }
 
@@ -76,6 +61,27 @@
     public boolean internalEvaluate(DatabaseObject object) {
         // This rule judges changesets only; database objects are rejected.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns true when the change fails the SQL check (tried first) or the check for any of the
+     * other compatible types it matches.
+     */
+    private boolean isOffending(Change change) {
+        if (change instanceof AbstractSQLChange && doCheck((AbstractSQLChange) change)) {
+            return true;
+        }
+
+        // try every additional compatible change specified by subclasses
+        List<Class<? extends Change>> otherTypes = getOtherCompatibleChangeTypes();
+        if (otherTypes != null) {
+            for (Class<? extends Change> compatibleType : otherTypes) {
+                if (compatibleType.isAssignableFrom(change.getClass()) && doCheck(change)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
